The playlist tap dialog has two constructors that each build their own copy of the delete confirmation: the same MaterialDialog with the same title, message, YES and No handling is written out twice. The only real difference between them is that one also shows the playlist name. Any change to the confirmation, such as its wording or what No does, has to be made in both places, and the two copies can drift apart. The confirmation and the shared setup should exist once, and the dialog should behave exactly as it does now.

Both constructors that take a Runnable do the same work. Each calls super(context), sets the playlist_tap_dailog_layout content view, stores the context in mContext and the runnable in mRunnable, looks up dialogButtonDelete, and attaches a click listener. The Activity constructor also looks up playlist_name_tv and sets it to the name it receives.

The click listener is where most of the repetition sits. In both constructors it builds a MaterialDialog with positive text "YES" and negative text "No". The negative callback dismisses PlaylistTapView. The positive callback runs PlaylistTapView.this.mRunnable and then dismisses. Each copy then sets the title "Info", sets the content "Are you sure you want to delete this playlist?" and shows the dialog. The two copies match token for token. Only the first has comments explaining the choices: a fresh dialog on every tap, No closing the playlist dialog too, and YES running the action before dismissing.

So the problem is plain duplication, and the comments make it worse. Someone reading the Activity constructor, which is the one both AddToPlaylistActivity and MyPlaylistActivity actually call, sees the bare copy and not the one that explains itself. Editing the message or the No behaviour in one copy leaves the two constructors showing different confirmations, and nothing would point that out.

I want each of the two pieces to exist once: the confirmation dialog, and the constructor setup of layout, fields, button and listener. For the confirmation I plan a private method, showDeleteConfirmation. It builds, titles and shows the MaterialDialog, and the listener's onClick just calls it. The anonymous SingleButtonCallback classes can stay as they are. Inside an instance method of PlaylistTapView, PlaylistTapView.this still refers to the dialog, and mContext is still the field the builder reads. The explanatory comments move into the method: the ones inside the callbacks stay where they are, and the note about a fresh dialog per tap goes into the method's Javadoc.

For the setup I have two options. One is a private init(Context, Runnable) that both constructors call after their own super(context). The other is to let the Activity constructor delegate with this(context, mRunnable). The code already suggests the second: the Context constructor's Javadoc calls it the same setup as the Activity one minus the name. An Activity is a Context, so the call fits directly. Delegation also keeps super(context) in one place. After it, the Activity constructor only has to fill in the name.

I checked the overload resolution for this(context, mRunnable), with context typed as Activity and mRunnable as Runnable. The (Context, int) constructor does not apply because Runnable is not an int. The three-argument constructors take the wrong number of arguments. That leaves (Context, Runnable), which is the intended one. The call is the first statement of the constructor, as Java requires.

One ordering detail changes. Today the Activity constructor finds the delete button, sets the name text, and only then attaches the listener. With delegation, the listener is attached inside the delegated constructor, before the name is set. No click can arrive while a constructor is running, and the name text view has nothing to do with the listener, so nothing observable differs. The name is still set after setContentView, so findViewById(R.id.playlist_name_tv) finds the view in the loaded layout just as it does now.

Take a caller like MyPlaylistActivity passing a playlist named "Road Trip" and a runnable that deletes it. Today the dialog opens with "Road Trip" in playlist_name_tv. Tapping delete shows "Info" / "Are you sure you want to delete this playlist?". YES runs the deletion and then dismisses, and No only dismisses. After the refactor, the same call reaches the same super(context) through delegation, loads the same layout, sets "Road Trip", and a tap on delete goes through showDeleteConfirmation. It produces the same title, message, button texts and callbacks in the same order, so the result is identical.

setOnOkClickAction also needs a check. Today it replaces mRunnable, and because the positive callback reads PlaylistTapView.this.mRunnable when YES is tapped, a later confirmation runs the new action. In the new method the callback reads the same field the same way. So if a caller constructs with runnable A, calls setOnOkClickAction(B), and then confirms, B runs both before and after. The class comment and the setter's Javadoc describing this stay true.

The two super-only constructors, (Context, int) and (Context, boolean, OnCancelListener), are left alone. They set no content and wire no button, and their comment says so. showDeleteConfirmation is only reached through the listener that the Runnable constructors attach, so those bare constructors do not gain a path into it with a null mRunnable or a null mContext. mContext is never assigned in them, and that stays the same.

Some comments need updating. The Context constructor's Javadoc describes it as the same setup as the Activity constructor without the name. That is still true in effect, but after delegation the dependency runs the other way, so I will say that this constructor does the shared setup and the Activity one builds on it. The class-level comment says the two Runnable constructors load the layout and wire the delete button, and the Activity one also shows the name. That remains accurate, since the Activity constructor still does all of it, just by delegation.

No public signature changes. The four public constructor parameter lists stay, and setOnOkClickAction, getEditTextContent and the setCanceledOnTouchOutside override are untouched. The new method is private. Both known callers use the (Activity, String, Runnable) constructor with an anonymous Runnable, and they compile and behave exactly as before. No new imports are needed, because MaterialDialog, DialogAction, NonNull and View are already imported.

A test for this is best done with a Robolectric-style shadow of the dialogs, run against both Runnable constructors. It should show that tapping dialogButtonDelete opens a confirmation titled "Info" with the expected content, and that the positive action runs the runnable exactly once and then dismisses the PlaylistTapView. It should also show that the negative action dismisses without running it. For the Activity constructor it should check that playlist_name_tv holds the given name. Calling setOnOkClickAction before confirming should run the replacement runnable rather than the original. Running the same assertions against both constructors is what locks in that they can no longer diverge.

@@ -34,7 +34,8 @@
     Button dialogButtonDelete;
 
     /**
-     * Same setup as the Activity constructor below, but without the playlist name.
+     * Loads the layout and wires the delete button; the Activity constructor below builds on
+     * this and adds the playlist name.
      */
     public PlaylistTapView(@NonNull Context context,Runnable mRunnable) {
         super(context);
@@ -45,30 +46,7 @@
         dialogButtonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh confirmation dialog is built on every tap of delete.
-                MaterialDialog dialog = new MaterialDialog.Builder(mContext)
-                        .positiveText("YES")
-                        .negativeText("No")
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Declining closes this playlist dialog as well, not just the
-                                // confirmation.
-                                PlaylistTapView.this.dismiss();
-                            }
-                        })
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Runs the caller's action first, then closes this dialog.
-                                PlaylistTapView.this.mRunnable.run();
-                                PlaylistTapView.this.dismiss();
-                            }
-                        })
-                        .build();
-                dialog.setTitle("Info");
-                dialog.setContent("Are you sure you want to delete this playlist?");
-                dialog.show();
+                showDeleteConfirmation();
             }
         });
 
@@ -88,40 +66,10 @@
     }
 
     public PlaylistTapView(Activity context,String playlistName,Runnable mRunnable) {
-        super(context);
-        setContentView(R.layout.playlist_tap_dailog_layout);
-        this.mContext=context;
-        this.mRunnable=mRunnable;
-        dialogButtonDelete= (Button) findViewById(R.id.dialogButtonDelete);
+        this(context,mRunnable);
         // Fills the name text view with the playlist name passed in.
         TextView playlistNameTV = (TextView) findViewById(R.id.playlist_name_tv);
         playlistNameTV.setText(playlistName);
-        dialogButtonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MaterialDialog dialog = new MaterialDialog.Builder(mContext)
-                        .positiveText("YES")
-                        .negativeText("No")
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                PlaylistTapView.this.dismiss();
-                            }
-                        })
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                PlaylistTapView.this.mRunnable.run();
-                                PlaylistTapView.this.dismiss();
-                            }
-                        })
-                        .build();
-                dialog.setTitle("Info");
-                dialog.setContent("Are you sure you want to delete this playlist?");
-                dialog.show();
-            }
-        });
 
 
     }
@@ -143,4 +91,33 @@
     public void setOnOkClickAction(Runnable r){
         mRunnable = r;
     }
+
+    /**
+     * A fresh confirmation dialog is built on every tap of delete.
+     */
+    private void showDeleteConfirmation(){
+        MaterialDialog dialog = new MaterialDialog.Builder(mContext)
+                .positiveText("YES")
+                .negativeText("No")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Declining closes this playlist dialog as well, not just the
+                        // confirmation.
+                        PlaylistTapView.this.dismiss();
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Runs the caller's action first, then closes this dialog.
+                        PlaylistTapView.this.mRunnable.run();
+                        PlaylistTapView.this.dismiss();
+                    }
+                })
+                .build();
+        dialog.setTitle("Info");
+        dialog.setContent("Are you sure you want to delete this playlist?");
+        dialog.show();
+    }
 }
